Text that will not fit, or an anchor code the game does not know, currently goes unnoticed. An over-wide word just overflows its line, and any anchor other than 0, 1 or 2 quietly draws centred. Both should leave a message on the error stream so layout mistakes are found during testing.

`horizontal` maps 0 to LEFT and 1 to RIGHT. Every other value falls through to HCENTER. So a caller passing a wrong code, such as 3 or -1, gets centred text with no hint that anything is off. `drawString` relies on this, and `SpriteSheet` probably relies on it for its bottom-anchored drawing too. In `wrap`, the first word of a line is always taken, even when it is wider than `width`. That keeps the loop from stalling, but the text then spills past the box that GameScreen sized from the line count, and again nothing says so.

For the anchor, I want one line on `System.err`, and only the first time. `drawString` is called every frame for names and chat lines, so a message per call would flood the output. A private static flag set after the first report keeps it to one line. The return value does not change, so centring stays the fallback and every current caller gets exactly what it gets today. I would rather not throw, because a bad anchor is cosmetic and should not stop a screen from drawing.

For `wrap`, the right moment is when a word stands alone on its line. That happens when `line` was empty and `longer` is `words[j]` itself, or when the previous line was flushed and `line = words[j]`. In both cases `line` is the very `words[j]` reference. When a word is appended, `longer` is a fresh concatenation. So an identity check picks out exactly the alone case without restructuring the loop. I measure the word once more only in that case. Empty words from doubled spaces measure 0 and never report. `wrap` is probably called when a message is laid out, not every frame, so reporting each over-wide word is acceptable.

Examples: `horizontal(3)` returns HCENTER today and still does. The first such call now also prints "Font: unknown anchor 3, drawing centred", and later calls print nothing. For `wrap` at width 60, take a word that measures 80. Today it sits on its own line silently. Now it still does, and the error stream gets "Font.wrap: "…" is 80 px wide, more than 60". A test should check that the returned arrays are unchanged and that the anchor message appears only once.

@@ -56,9 +56,19 @@
     }
 
     /**
-     * MIDP's horizontal anchor for this game's 0 left, 1 right and 2 centre.
+     * Set once an unknown anchor has been reported, so a caller drawing every frame logs only once.
+     */
+    private static boolean anchorReported;
+
+    /**
+     * MIDP's horizontal anchor for this game's 0 left, 1 right and 2 centre. Any other value is
+     * drawn centred, and the first such value is reported on the error stream.
      */
     static int horizontal(final int anchor) {
+        if ((anchor < 0 || anchor > 2) && !anchorReported) {
+            anchorReported = true;
+            System.err.println("Font: unknown anchor " + anchor + ", drawing centred");
+        }
         return anchor == 0 ? javax.microedition.lcdui.Graphics.LEFT
                 : anchor == 1 ? javax.microedition.lcdui.Graphics.RIGHT : javax.microedition.lcdui.Graphics.HCENTER;
     }
@@ -85,6 +95,15 @@
                 } else {
                     line = longer;
                 }
+                // line is words[j] itself only when the word starts a line; report it if it alone
+                // overflows width, since the box is sized from the line count, not the widths.
+                if (line == words[j]) {
+                    final int wordWidth = this.font.stringWidth(line);
+                    if (wordWidth > width) {
+                        System.err.println("Font.wrap: \"" + line + "\" is " + wordWidth + " px wide, more than "
+                                + width);
+                    }
+                }
             }
             // The last line of each paragraph is always stored, so a blank paragraph between two
             // others yields an empty line.
